The page audio starts by itself when a book page is shown, and a reader has no way to stop it on the page or hear it again without leaving. Tapping the page picture should pause the audio, and tapping again should carry on from the same spot. Once the audio has played through, a tap should play it from the beginning. While paused, the picture should look dimmed so the silence is understood. Opening or returning to a page still starts the audio from the beginning, undimmed. playIng must be true only while the current audio is actually playing.

The page's sound is driven entirely by the fragment's hooks. payMapToast builds a MediaPlayer, prepares it asynchronously and starts it from onPrepared; onInvisible releases it. Nothing in between belongs to the reader. In initData the picture is loaded into ivFace with Glide and that is all that happens to it, so it is a large, idle surface. For a reading exercise, stopping to repeat a sentence aloud, or hearing the page once more, is the obvious need, and the picture is the natural thing to tap.

There is already a playIng flag that looks made for this, but it cannot be trusted as it stands. onPrepared sets it to true after the if/else, so it becomes true even on the branch that has just released the player. onInvisible releases mPlayer without touching the flag, so a page left in mid-sentence still claims to be playing. And onCompletion clears it for whichever player finished, not necessarily the one mPlayer points at. A tap handler that believed this flag would sometimes act on the wrong state, so the flag has to become accurate first.

playIng alone is not enough either. When it is false, the audio may be paused, finished, still preparing, or released, and only the first two allow start(). mPlayer does not tell them apart, because onInvisible leaves the reference in place after release. I therefore want a second boolean, prepared, which is true from a successful onPrepared until the player is released or replaced. I considered asking mPlayer.isPlaying() instead, but on a released player that call itself throws IllegalStateException, so I would need the extra state anyway.

With both flags, the tap becomes simple. If the player is not prepared, it returns. If playIng is true, it pauses; otherwise it calls start(). MediaPlayer gives start() exactly the two meanings I need: after pause() it continues from the current position, and after completion it plays from the beginning. That means no seeking and no separate replay path. Calling payMapToast again for a replay would also work, but it would prepare the same local file a second time for nothing, and it would lose the position on a resume.

Take a clip of 20 seconds and a tap at 8 seconds. Today the tap changes nothing and the sound runs on to 20. With the toggle, prepared and playIng are both true, so the player pauses at about 8 seconds, playIng becomes false and the picture drops to an alpha of 0.5. The next tap finds prepared true and playIng false, so it starts again from about 8 seconds and the alpha returns to 1. A tap after the 20 seconds are over finds the same pair of values, and the clip plays from 0.

Now take a reader who swipes away at 8 seconds. Today playIng stays true over a released player, and a pause() based on it would throw. With the flags cleared in onInvisible, both are false, and a tap that still arrives before a new player is ready does nothing. When the page comes back through secoundResume, payMapToast clears the flags and the dimming, then starts the audio from the beginning as it does now. I deliberately do not remember a pause across pages: returning to a page starts it today, and that should stay.

Dimming needs care at its edges. It should mean paused partway and nothing else, so it is removed on resume, on leaving the page, on a fresh load and on completion. Completion matters because the clip can end just before a tap while its callback is still waiting; the tap then dims the picture, and the callback has to undo that. The helper checks ivFace for null, in line with the check initData already makes, since onInvisible may probably run before the views exist.

Failures should stay as quiet as they are. If setDataSource throws, the exception is printed, prepared remains false and taps are ignored; the method's comment should say so. If playback breaks down later, start() can throw from the tap handler, so I wrap the toggle in the same catch-and-print form the file uses. The flags are only changed after the player call succeeds, so a failed start() leaves playIng false.

The click listener belongs in initData next to the image load, inside the existing null check, so any view that gets the picture also gets the tap. TestActivity creates the fragment with its empty constructor, and that is unaffected. One thing still has to be checked: if a screen that hosts the page relies on taps reaching it through the picture, the picture will now consume them. Horizontal swipes should be fine, because a pager normally intercepts drags itself.

A test should pin down the sequence of taps: pause, resume from the same position, and replay after completion, with playIng and the alpha checked at each step. It should also tap before onPrepared and after onInvisible and expect no exception and no sound, and confirm that a paused page which is left and reopened plays from the start at full alpha. Finally, completion of a player that mPlayer no longer points at should leave playIng alone.

@@ -37,7 +37,12 @@
     private String picPath;
     private List<BookJsonData.PagelistBean.PageContentBean> pagerConten;
     private TextViewAdapter adapter;
+    // Picture opacity while the audio is paused partway.
+    private static final float PAUSED_ALPHA = 0.5f;
+    // True only while mPlayer is actually playing.
     boolean playIng;
+    // True while mPlayer is prepared and not released; only then may it be paused or started.
+    private boolean prepared;
     private MediaPlayer mPlayer;
     private String mp3Path;
     private String localPath;
@@ -74,6 +79,9 @@
     protected void onInvisible() {
         // Releasing here stops the audio when the page leaves view; the next secoundResume or
         // initData creates a fresh player.
+        prepared=false;
+        playIng=false;
+        showPaused(false);
         if (mPlayer!=null)mPlayer.release();
     }
 
@@ -86,6 +94,12 @@
         }
         if (ivFace!=null){
             Glide.with(getActivity()).load(picPath).into(ivFace);
+            ivFace.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlay();
+                }
+            });
         }
         if (tvTitle!=null){
             // Only page 0 shows the title; INVISIBLE keeps its space, so later pages lay out the
@@ -120,9 +134,12 @@
     /**
      * Each call builds a new MediaPlayer and points mPlayer at it. Exceptions, for instance from
      * setDataSource with an unreadable path, are caught and printed, and the page then simply has
-     * no audio.
+     * no audio and ignores taps on the picture.
      */
     private void payMapToast(String path){
+        prepared=false;
+        playIng=false;
+        showPaused(false);
         try {
             mPlayer = new MediaPlayer();
             mPlayer.reset();  //停止播放
@@ -130,20 +147,52 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
                     //装载完毕回调
-                    if (player == mPlayer && getActivity() != null && !getActivity().isFinishing())player.start();
-                    else player.release();
-                    playIng=true;
+                    if (player == mPlayer && getActivity() != null && !getActivity().isFinishing()){
+                        player.start();
+                        prepared=true;
+                        playIng=true;
+                    }else {
+                        player.release();
+                    }
                 }
             });
             mPlayer.prepareAsync(); //准备播放
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer player) {
                     //播放完毕回调
-                    playIng=false;
+                    if (player == mPlayer){
+                        playIng=false;
+                        showPaused(false);
+                    }
                 }
             });
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Pauses the page audio while it plays. Otherwise starts it, from where it was paused or, once
+     * it has played through, from the beginning. Does nothing until the audio is prepared.
+     */
+    private void togglePlay(){
+        if (!prepared)return;
+        try {
+            if (playIng){
+                mPlayer.pause();
+                playIng=false;
+                showPaused(true);
+            }else {
+                mPlayer.start();
+                playIng=true;
+                showPaused(false);
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private void showPaused(boolean paused){
+        if (ivFace!=null){
+            ivFace.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        }
     }
 
     @Override
